The certificates screen throws away work every time the user moves between its tabs. Its pager keeps only the pages next to the current one, so going from the fee tab to the "other" tab and back destroys the far page and builds a new fragment and view for it each time. Each certificate list probably reloads whenever it is rebuilt. With only three tabs, all three pages should be built once and stay alive while the screen is open. The page count should also stay fixed instead of being read back from the tab strip.

Right now the activity adds three tabs one at a time and sets a FragmentStatePagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The comment above the adapter says it plainly: pages off screen may be destroyed and later rebuilt through getItem. The pager's offscreen page limit is never set, so ViewPager uses its default of one page on each side of the current one. With three pages, that means page 0 and page 2 are never alive together while either of them is the current page.

The expensive path is switching between tabs, which is the main thing a user does here. Take a user who opens the screen and then taps the "other" tab. The pager asks getItem for positions 0 and 1 on open. Moving to position 2 creates page 2 and, because page 0 is now two steps away, destroys it. FragmentStatePagerAdapter removes that fragment completely and keeps only its saved state. Tapping the fee tab again calls getItem(0), builds a new FeeCertificateFragment and inflates its view again. The same happens to page 2 on the way back. Every round trip between the outer tabs costs two fragment constructions and two view inflations. Each of these fragments probably fetches its certificate list when its view is created, so the cost likely includes a network round trip as well.

The fix is to raise the offscreen page limit to PAGE_COUNT - 1, which is 2 here. From any position, all three pages then fall inside the kept range. With the same example, opening the screen calls getItem for 0, 1 and 2, and later tab changes call getItem zero more times. Over the life of the activity getItem runs once per position, ignoring recreation after a configuration change, which the state adapter already handles. The trade is one extra page built up front, the third one, against rebuilding pages repeatedly afterwards. For three small lists that is clearly the better deal.

I am keeping BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. With every page kept alive, that flag still ensures only the visible fragment is resumed, and the others sit below resumed until they are shown. Anything a fragment does in onResume still happens only for the page on screen. The comment above setAdapter currently says off-screen pages may be destroyed, which stops being true, so it needs rewording to say the other pages stay created but not resumed.

I also considered switching to FragmentPagerAdapter, since it keeps fragment instances instead of discarding them. But it still tears down the views of pages outside the limit, so the inflation cost and any load tied to view creation would remain. Setting the limit addresses the real cause, and it leaves the adapter type, the behavior flag and the saved-state handling as they are.

The second weakness is getCount returning tabLayout.getTabCount() on every call. ViewPager calls getCount often, during populate and layout. More importantly, it checks that the count stays the same between calls unless notifyDataSetChanged is called. Tying the pager's count to another widget's live state is fragile. The existing comment even admits that a later tab would quietly get a FeeCertificateFragment. The offscreen limit also needs a page count at construction time. So I want a single fixed source for the pages: a static array of title string ids, PAGE_TITLES, with PAGE_COUNT derived from its length. The tabs are then added by looping over PAGE_TITLES, so the tab strip and the adapter come from the same data and cannot disagree. getCount becomes a constant return.

Naming the positions as PAGE_FEE, PAGE_ACHIEVEMENT and PAGE_OTHER turns getItem into a switch over those constants instead of comparing against bare 1 and 2. Behaviour stays the same. Position 1 gives the achievement fragment, position 2 the other fragment, and position 0 or anything else falls through to the fee fragment through the shared PAGE_FEE and default case. The old comment tying tab order to "0 fee, 1 achievement, 2 other" is replaced by the constants and the array order, which now state that relationship directly.

Some things are unchanged. The tab titles are the same three strings in the same order, still resolved through getResources().getString. The tab-selected listener and the TabLayoutOnPageChangeListener wiring are untouched, so taps and swipes still drive each other. Nothing the dashboard adapter does to start this activity changes, since it only builds an Intent for the class. The records test launches the activity and receives the same type. The file header currently says the page count is read from the tab count and that tabs must be added before the adapter. Both change, so the header has to describe PAGE_TITLES as the common source and mention the offscreen limit.

On edge cases: ViewPager clamps an offscreen limit below one up to one, so if the array ever shrank to a single page, PAGE_COUNT - 1 of zero would still be safe. If someone adds a fourth title, the limit, the tab count and getCount all grow together. getItem would then return the fee fragment for position 3 until a case is added, which matches today's default branch.

A test should pin down that, after launching the activity, the pager's offscreen page limit equals its adapter count minus one, and that the adapter count equals the tab count, which is 3. It should also check that selecting the last tab and then the first returns the same fee fragment instance as before. Under the current code that instance would be a new one.

@@ -1,9 +1,11 @@
 /*
- * Builds three tabs and a ViewPager and keeps them in step both ways: selecting a tab moves the
- * pager, and swiping the pager selects the matching tab through TabLayoutOnPageChangeListener. The
- * page count is read from the tab count, so the tabs are added before the adapter is set. getItem
- * returns the achievement fragment for position 1, the other fragment for position 2, and the fee
- * fragment for every other position.
+ * Builds one tab per entry of PAGE_TITLES and a ViewPager and keeps them in step both ways:
+ * selecting a tab moves the pager, and swiping the pager selects the matching tab through
+ * TabLayoutOnPageChangeListener. The tabs and the page count both come from PAGE_TITLES, so they
+ * cannot drift apart. The offscreen page limit keeps every page alive, so getItem runs once per
+ * position instead of on every return to a destroyed page. getItem returns the achievement fragment
+ * for PAGE_ACHIEVEMENT, the other fragment for PAGE_OTHER, and the fee fragment for every other
+ * position.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
@@ -31,6 +33,20 @@
  */
 public class StuCertificatesActivity extends AppCompatActivity {
 
+    // Page positions; the tab order and getItem both follow these.
+    private static final int PAGE_FEE = 0;
+    private static final int PAGE_ACHIEVEMENT = 1;
+    private static final int PAGE_OTHER = 2;
+
+    // Tab titles indexed by page position.
+    private static final int[] PAGE_TITLES = {
+            R.string.screen_fee_certificate,
+            R.string.screen_achievement_certificate,
+            R.string.screen_other_certificate
+    };
+
+    private static final int PAGE_COUNT = PAGE_TITLES.length;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +60,10 @@
 
         TabLayout tabLayout = findViewById(R.id.simpleTabLayout);
         ViewPager simpleViewPager = findViewById(R.id.simpleViewPager);
-        // The tab order must match getItem's positions: 0 fee, 1 achievement, 2 other.
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.screen_fee_certificate)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.screen_achievement_certificate)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.screen_other_certificate)));
+        // One tab per entry of PAGE_TITLES, in page order, so tab positions match getItem's positions.
+        for (int title : PAGE_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(title)));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -62,25 +78,33 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; pages off
-        // screen may be destroyed and later rebuilt through getItem.
+        // Keep every page alive on either side of the current one. With the default limit of one,
+        // moving between the first and the last tab destroys the far page and rebuilds it through
+        // getItem, recreating its fragment and view on every return. The pager holds only
+        // PAGE_COUNT pages, so memory stays bounded while getItem runs once per position.
+        simpleViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the other
+        // pages stay created but are not resumed until they are shown.
         simpleViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                if (position == 1) {
-                    return new AchievementCertificateFragment();
-                } else if (position == 2) {
-                    return new OtherCertificateFragment();
+                switch (position) {
+                    case PAGE_ACHIEVEMENT:
+                        return new AchievementCertificateFragment();
+                    case PAGE_OTHER:
+                        return new OtherCertificateFragment();
+                    case PAGE_FEE:
+                    default:
+                        return new FeeCertificateFragment();
                 }
-                return new FeeCertificateFragment();
             }
 
             @Override
             public int getCount() {
-                // The tab count is read on each call, so a tab added later would get a
-                // FeeCertificateFragment from getItem's default branch.
-                return tabLayout.getTabCount();
+                // Fixed; the tabs are built from the same PAGE_TITLES, so the counts agree and the
+                // pager never sees its count change underneath it.
+                return PAGE_COUNT;
             }
         });
         simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
